Events saved with repeat codes 1 to 4 (daily, weekly, monthly, yearly) repeat forever. The only way to stop one is code 5, where the caller has to write the whole rule by hand. Let callers end these repeats either on a last day, through setRepeatEndDay with a day string in the device's date format, or after a number of occurrences, through setRepeatCount. The last day is inclusive, the limit set most recently wins, and a last day before the start leaves one occurrence. An unreadable day means no limit. clearData forgets both. Code 5 and callers that set no limit must get today's rules unchanged.

The class turns a small repeat code into a recurrence rule inside repeatJudg. Its own description says 1 is daily, 2 is weekly on the start day's weekday, 3 is monthly, 4 is yearly, 5 is an empty string and anything else is null. The sample it gives for code 2 with a Tuesday start is "FREQ=WEEKLY;WKST=SU;BYDAY=TU". Nothing in that string says when to stop, and there is no field from which such information could come, so a repeat built this way has no end.

The one escape is code 5. There the insert path takes the rule from defaultStrRurle, which the caller supplies complete. So somebody who wants "every Tuesday until the end of January" has to know the rule syntax, work out the weekday and express the end in the right form. That is the very work codes 1 to 4 exist to take away from callers.

The rule format already has two parts for this, UNTIL and COUNT, and it forbids using both in one rule. I therefore want two optional inputs, a last day and a number of occurrences, with at most one active. The simplest contract is that the most recent real value wins: setting a non-empty last day zeroes the count, and setting a positive count empties the last day. An empty day or a count of zero only clears its own field, so a form that passes both values, one of them blank, keeps the one the user filled in, whichever order it calls them in.

I considered new repeat codes for the limited variants. That would double the codes, and the default branch currently maps everything above 5 to null, so every other place that interprets a code would probably need to learn them too. I also considered letting callers append text to the rule, but that pushes the syntax back on them, which is the weakness of code 5. Separate setters fit the way this class is already driven, one field at a time, before the write.

The limit should be worked out in repeatJudg and not in the setters. Its form depends on allDay and on startDay, and a caller may set those after the last day. Resolving it when the rule is built makes the order of the setters irrelevant. It also means that everything relying on repeatJudg gets the same answer. I append after the switch, only for codes 1 to 4, which leaves the empty string of code 5 and the null of the default branch exactly as they are.

The two kinds of event need different UNTIL values. An all-day event takes a plain date, so the day is parsed with the device format and printed as yyyyMMdd in the same zone, which keeps the calendar day intact. A timed event takes a UTC date-time. For that I move the parsed day to 23:59:59 in the device's zone and print the instant in UTC with a trailing Z. Midnight at the start of the day would be wrong, because a 10:00 occurrence on the last day would fall after it and be lost.

Take a device whose date format gives 2024/01/02 for a Tuesday, an all-day event starting then, code 2, and a last day of 2024/01/30. Today the rule is "FREQ=WEEKLY;WKST=SU;BYDAY=TU" and it runs on indefinitely. With the limit it becomes "FREQ=WEEKLY;WKST=SU;BYDAY=TU;UNTIL=20240130", which covers 2, 9, 16, 23 and 30 January. With a count of 3 instead, the tail is ";COUNT=3" and the last occurrence is 16 January.

Make the same event timed on a device in Japan, nine hours ahead of UTC, and the tail is ";UNTIL=20240130T145959Z", which is one second before midnight there. On a device five hours behind UTC the same choice gives ";UNTIL=20240131T045959Z". The printed date moves to the 31st, which looks odd at first, but it is the correct instant: the last local day stays the 30th in both cases.

A last day earlier than the start needs a decision. Passed through unchanged, it would give a rule whose end precedes its first occurrence, and a provider could well expand that to nothing, so the user saves an event and never sees it. I raise the last day to the start day in that case. The weekly and monthly rules are derived from the start day itself, so the start always matches the rule and the event happens once. That seems closer to what the user meant than an event that disappears.

If either day string cannot be parsed, I print the stack trace and return an empty limit, which yields the unlimited rule that is produced today. Throwing from repeatJudg would turn a bad optional value into a failed save. The result is an event that repeats too long, not one that is missing, and the comment on the helper should say so. A null last day is stored as an empty string and means no limit, and a negative count is ignored by the greater-than-zero check.

The formatter for UNTIL has to be built with Locale.US. With the default locale, some devices print digits that are not ASCII, and the rule would then be unreadable to the provider. The day strings still go through the device's own date format, since that is the format startDay already arrives in.

clearData must reset both new fields next to repeat. Without that, a screen that reuses one instance would carry the last day of an earlier event into the next one, and the mistake would only show weeks later. Existing callers need no change: the registration dialog, for example, calls clearData and setRepeat and never sets a limit, so the helper returns an empty string and its rules stay the same character for character.

Two things outside this code still have to be checked. The app's own provider, used when saving locally, probably expands the stored rule somewhere, and that expansion has to honour UNTIL and COUNT for local events to stop as intended. An edit screen that rebuilds a rule from a code will also have to pass the limit in again, because an instance that was given none builds the unlimited rule. Neither affects events saved the way they are today.

Tests should fix the exact strings, since repeatJudg has no return value and the rule is best read from the values handed to a stub resolver. I would cover codes 1 to 4 with no limit, the all-day and timed forms of UNTIL under a fixed time zone, a count, both setters in either order, a last day before the start, an unreadable last day, code 5 with a limit set and the caller's rule untouched, and a second event after clearData that shows no trace of the first event's limit.

@@ -81,6 +81,14 @@
 	private String place;
 	private String contain;
 	private int repeat;
+	/**
+	 * Optional limits for repeat codes 1 to 4. repeatEndDay is the last day on which the event may
+	 * start, as a day string in the device's date format, and "" means none. repeatCount is the
+	 * number of occurrences, and 0 means none. An RRULE may hold UNTIL or COUNT but not both, so
+	 * the setters keep at most one of them active.
+	 */
+	private String repeatEndDay = "";
+	private int repeatCount = 0;
 	private String notify;
 	private int alarm;
 	private String startTime;
@@ -206,7 +214,8 @@
 
 		// A repeat code of 0 leaves strRrule null and skips this block. Code 5 yields "" (not
 		// null), so its rule comes from the caller's defaultStrRurle. Codes 1 to 4 keep the rule
-		// built by repeatJudg. Every repeating event stores a duration instead of a separate end.
+		// built by repeatJudg, including its last day or count if one was set. Every repeating
+		// event stores a duration instead of a separate end.
 		if (strRrule != null) {
 			// Repeat "End day set"
 			if (repeat == 5) {
@@ -728,6 +737,8 @@
 		place = "";
 		contain = "";
 		repeat = 0;
+		repeatEndDay = "";
+		repeatCount = 0;
 		notify = "";
 		alarm = 0;
 		startTime = "";
@@ -779,6 +790,34 @@
 
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Ends repeat codes 1 to 4 on the given day, which is itself included. The string uses the
+	 * device's date format, like startDay. A null or empty string removes the last day; any other
+	 * value replaces a count set earlier.
+	 */
+	public void setRepeatEndDay(String repeatEndDay) {
+		this.repeatEndDay = repeatEndDay;
+
+		if (this.repeatEndDay == null) {
+			this.repeatEndDay = "";
+		}
+		if (!this.repeatEndDay.equals("")) {
+			this.repeatCount = 0;
+		}
+	}
+
+	/**
+	 * Ends repeat codes 1 to 4 after the given number of occurrences, the first one included. Zero
+	 * or less removes the count; a positive value replaces a last day set earlier.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+
+		if (this.repeatCount > 0) {
+			this.repeatEndDay = "";
+		}
 	}
 
 	public void setNotify(String notify) {
@@ -936,7 +975,8 @@
 	/**
 	 * Maps the repeat code to an RRULE: 1 is daily, 2 is weekly on the start day's weekday, 3 is
 	 * monthly on its day of the month, 4 is yearly, 5 is "" and anything else is null. For
-	 * example, code 2 with a Tuesday start gives "FREQ=WEEKLY;WKST=SU;BYDAY=TU".
+	 * example, code 2 with a Tuesday start gives "FREQ=WEEKLY;WKST=SU;BYDAY=TU". Codes 1 to 4 also
+	 * get the limit from getRepeatLimit, so a count of 3 adds ";COUNT=3" to that rule.
 	 */
 	public void repeatJudg() {
 		String strWeek;
@@ -963,6 +1003,59 @@
 		default:
 			strRrule = null;
 		}
+
+		// Code 5 uses the caller's own rule, so a limit is never added to it.
+		if (repeat >= 1 && repeat <= 4) {
+			strRrule += getRepeatLimit();
+		}
+	}
+
+	/**
+	 * Returns the ";COUNT=" or ";UNTIL=" part of the rule, or "" when no limit is set. All-day
+	 * events get a plain date such as ";UNTIL=20240130". Timed events get the last second of that
+	 * day in the device's zone, written in UTC. A last day before startDay is raised to startDay,
+	 * so the event still occurs once. If a day fails to parse, the repeat has no limit.
+	 */
+	private String getRepeatLimit() {
+		if (repeatCount > 0) {
+			return ";COUNT=" + repeatCount;
+		}
+		if (TextUtils.isEmpty(repeatEndDay)) {
+			return "";
+		}
+
+		String limit = "";
+		try {
+			DateFormat dayFormat = android.text.format.DateFormat
+					.getDateFormat(mContext);
+			Date firstDay = dayFormat.parse(startDay);
+			Date lastDay = dayFormat.parse(repeatEndDay);
+
+			if (lastDay.before(firstDay)) {
+				lastDay = firstDay;
+			}
+
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			SimpleDateFormat untilFormat;
+			if (allDay == 1) {
+				untilFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			} else {
+				Calendar untilCal = Calendar.getInstance();
+				untilCal.setTime(lastDay);
+				untilCal.set(Calendar.HOUR_OF_DAY, 23);
+				untilCal.set(Calendar.MINUTE, 59);
+				untilCal.set(Calendar.SECOND, 59);
+				lastDay = untilCal.getTime();
+
+				untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'",
+						Locale.US);
+				untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			limit = ";UNTIL=" + untilFormat.format(lastDay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return limit;
 	}
 
 	private String getRepeatWeekly() {
